At startup, the environment type stored under envTypeFromCI goes to the Sdk exactly as the store returns it. The env_type resource is meant to be the fallback, but it is only supplied as the store's default. A stored value that is empty or only whitespace can therefore reach the Sdk as the environment type, and a trailing newline stays attached to an otherwise good value. A blank stored value should count as no value, so that env_type is used. Whitespace around a real value should be ignored. Otherwise the app can start without a usable environment.

The envType argument of Sdk.SdkParams is the direct result of PreferenceStore.get. That call looks up envTypeFromCI and passes the env_type resource as defaultValue. Nothing in these lines looks at the returned string before it becomes part of the Sdk parameters. The fallback described in the comment above the builder therefore depends entirely on when the store decides to use its default.

A default argument of this kind normally covers a missing key, not a key whose value is useless. PreferenceStore probably works that way, although its handling of empty strings still has to be checked. If it does, a stored empty string is a present value, so it wins over env_type. The key name suggests that a CI job supplies the value, and such values easily end up empty when a variable is unset, or gain a newline when they come from command output.

Two inputs show the effect, assuming env_type is "prod" and the store returns present values unchanged. With "" stored, the present lines pass "" as envType, and the new lines pass "prod". With "stage\n" stored, the present lines pass the six characters including the newline, and the new lines pass "stage". A clean "stage" gives "stage" in both cases, and a missing key gives "prod" in both cases.

I want the decision to live in this class, because this is where the stored value and the bundled resource meet. Changing PreferenceStore.get so that blank strings count as missing would affect every other key read through it, and for some of those an empty string may be a legitimate value. Leaving the check to the Sdk is no better, since the Sdk receives a single string and probably has no knowledge of the env_type resource in this app.

The logic needs the resource value twice: once as the store's default and once as the replacement for a blank result. Writing that inside the named argument would bury a small decision in the middle of a long builder chain. A private function, resolveEnvType, reads the resource once, asks the store with the same key, class and default as before, trims the result, and returns the resource when nothing is left. The builder then has one short argument, and the order of the builder calls does not change.

Trimming runs on whatever the store returns, so it also runs on the default when the key is missing. That only matters if the env_type resource itself has deliberate whitespace at its ends, which would make no sense for an environment name. I do not change letter case and do not check the value against a list of known environments. The accepted names belong to the Sdk, and an unknown but non-blank value should still reach it, as it does today. The stored preference is only read, so a blank entry stays in the store and is simply passed over at each start.

Two comments have to follow the behaviour. The one above the builder says that the stored value falls back to env_type without saying when, so it should now state that blank values count as missing and that surrounding whitespace is dropped. The file header only mentions a stored environment type, and one more sentence there makes the fallback rule clear to someone who reads nothing else. The remarks about a null versionName and the decimal version code remain correct.

A test should start the application with different stored values and check the envType that reaches the Sdk parameters. The cases worth pinning down are a missing key, an empty string, a string of spaces, a clean value and a value with a trailing newline. The first three should give the env_type resource, and the last two should give the same trimmed name. An unfamiliar name should also pass through with its case intact, so that nobody later turns this function into a filter by accident.

@@ -2,7 +2,8 @@
  * Sets up the shared Sdk when the process starts, in Application.onCreate. It first records a
  * start event. It then reads package metadata, brand resources and a stored environment type, and
  * passes them with fixed brand identifiers to Sdk.SdkBuilder. Analytics, payment, push,
- * customer-view and custom-string handlers are attached before build() is called.
+ * customer-view and custom-string handlers are attached before build() is called. The env_type
+ * resource is used as the environment type when the stored one is missing or blank.
  */
 package com.zennetix.core_wrapper
 
@@ -32,18 +33,14 @@
         // Flags 0 asks for no extra package data, because only the version name and code are used.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
 
-        // The env type comes from the stored envTypeFromCI value and falls back to the env_type
-        // resource. A null versionName is sent as an empty string, and the long version code is
-        // sent as decimal text, so 42L becomes "42".
+        // The env type comes from the stored envTypeFromCI value without surrounding whitespace, and
+        // falls back to the env_type resource when that value is missing or blank. A null
+        // versionName is sent as an empty string, and the long version code is sent as decimal
+        // text, so 42L becomes "42".
         Sdk.SdkBuilder()
             .setSdkParams(
                 Sdk.SdkParams(
-                    envType = PreferenceStore.get(
-                            context = this,
-                            key = "envTypeFromCI",
-                            clazz = String::class.java,
-                            defaultValue = resources.getString(R.string.env_type),
-                    ),
+                    envType = resolveEnvType(),
                     brandSuffix = resources.getString(R.string.brand_suffix),
                     versionName = packageInfo.versionName.orEmpty(),
                     versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
@@ -67,4 +64,23 @@
             )
             .build()
     }
+
+    /**
+     * Returns the environment type to pass to the Sdk.
+     *
+     * A stored envTypeFromCI value wins as long as it holds some text. Whitespace around that text
+     * is dropped, so "stage\n" becomes "stage". A missing, empty or whitespace-only value gives the
+     * env_type resource instead. The name itself is not checked here.
+     */
+    private fun resolveEnvType(): String {
+        val bundledEnvType = resources.getString(R.string.env_type)
+        val storedEnvType = PreferenceStore.get(
+            context = this,
+            key = "envTypeFromCI",
+            clazz = String::class.java,
+            defaultValue = bundledEnvType,
+        )
+        // The default above is meant for a missing key, so a blank stored value is replaced here.
+        return storedEnvType.trim().ifEmpty { bundledEnvType }
+    }
 }
